Analytics reporting can only be switched on or off as a whole. Some events are far noisier than others: the ad-block event, for instance, can be reported for every request a filter blocks, and the only way to stop it today is to turn off every other event too. We want a way to silence chosen events while the rest keep being reported, and to check whether an event is silenced. The default must stay the same, with nothing silenced. A silenced event is dropped like any call made while logging is off, and never sent later.

Every public log method in this class ends in one of two private helpers, logEvent or logEventWithParams. Both do the same thing: if the static enabled flag is true they hand the event's string (and the map, for the second one) to FlurryAgent, otherwise they return and the call is lost. That single boolean is the only control the class offers. StatsManager flips it through setEnabled together with its other switches, so from the outside reporting is all or nothing.

That is a real gap for an analytics wrapper with this many events. They differ a lot in how often they fire. logDeleteTab or logOpenAboutProgram happen when a user does something deliberate. logAdBlock is called from the tab with the request url and the rule's pattern, and it probably runs once for every blocked request, which on an ad-heavy page can mean dozens of events per load. If that event needs to stop, for quota reasons or because it drowns out everything else, the only lever is setEnabled(false), and that also kills bookmarks, tabs, session mode and the rest. The missing piece is a per-event switch that sits alongside the global one.

The natural place for it is the two helpers, because every event passes through them and nowhere else. I add one private check, shouldLog(event), that returns enabled && !mutedEvents.contains(event), and both helpers use it instead of testing enabled directly. Nothing else in the long list of public log methods has to change: they keep building their maps and calling the helpers exactly as before, so every line in the rest of the program that calls into this class still compiles and, with nothing muted, still sends exactly what it sends today.

The other option the code suggests is to add a boolean parameter or a guard inside individual methods such as logAdBlock. I reject that because it fixes one event and leaves the next noisy one needing the same work, and because the choice of what to silence belongs to whoever configures statistics (StatsManager, most likely) rather than to the method that reports it. A set of StatEvent values, keyed by the same constants the helpers already receive, covers every event the same way.

The muted set needs care with threads. The enabled flag is a plain static boolean, which works because it is written rarely and read as a single value. A set is different: if one thread adds to a HashSet while a web view callback thread calls contains on it, the read can see a half-updated table. The ad-block event probably fires off the main thread, since request interception in a web view usually happens on a background thread, so this is not theoretical. I keep the field volatile and never change the set in place. Each update copies the current set into a new HashSet, applies the change, wraps it with Collections.unmodifiableSet and assigns it. A reader then sees either the old set or the new one, never a mix. The writers are static synchronized so two updates cannot both copy the same old set and lose one of the changes. Reads stay lock-free, and that matters because shouldLog runs on every single event.

The public surface is three methods. setEventMuted(event, muted) changes one event and leaves the others alone. It only assigns a new set when add or remove actually reports a change, so muting an already muted event or unmuting one that is not muted does nothing. setMutedEvents(collection) replaces the whole set, which suits a caller that reads a list from configuration. It copies the collection so later changes to the caller's list do not leak in, and it treats null or an empty collection as "nothing muted", falling back to Collections.emptySet(). isEventMuted(event) answers only the muting question. Its comment says plainly that an unmuted event can still be dropped while enabled is false, so nobody mistakes it for a full "will this be sent" check.

The field starts as Collections.emptySet(), so the default behaviour does not change. Before anyone calls the new methods, shouldLog(event) reduces to enabled && true, which is exactly the old condition. The enabled flag keeps its role and its default of false, and setEnabled is not touched. The two switches are independent: turning logging off and back on does not clear the muted set, and changing the muted set does not enable anything.

Here is one example under the present lines. With enabled true, logAdBlock(url, pattern) builds a map with url and signature and sends it to FlurryAgent under AD_BLOCK's string. logDeleteTab() sends "Delete_tab". Under the new lines, with nothing muted, both calls behave exactly the same. After setEventMuted(StatEvent.AD_BLOCK, true), logAdBlock still builds its map, shouldLog returns false, and the map is discarded. logDeleteTab still sends "Delete_tab", because DELETE_TAB is not in the set. After setEventMuted(StatEvent.AD_BLOCK, false), the next logAdBlock is sent again. The calls made while it was muted are not replayed.

A second example covers the interaction with the global flag. If AD_BLOCK is muted and setEnabled(false) is then called, nothing at all is sent, exactly as today. After setEnabled(true), DELETE_TAB is reported again but AD_BLOCK stays silent until it is unmuted. And setMutedEvents(null) unmutes everything at once without touching enabled.

One effect is worth stating. Muting STAT_DISABLED would also silence logStatDisabled. That is consistent, since the rule is the same for every event, and StatsManager probably reports that event before it turns logging off, so the muting question only comes up if someone chooses to mute it. I do not make an exception for it. A special case would make the rule harder to explain than the risk justifies.

Several comments have to follow the new behaviour, because they would otherwise become false. The header says the helpers forward only while enabled is true and that calls made while the flag is off are dropped. It now has to mention the muted set, how it is changed, and that muted calls are dropped, not queued, too. The comment on enabled says it gates all logging. It still does, but muted events are now dropped even while it is true, so that gets a sentence. The comment on logEventWithParams says callers build their map even when logging is off. The same holds for a muted event, so I extend it. On logAdBlock I note that it can fire for every blocked request and is the obvious candidate for muting. That points the next reader to the switch without changing what the method sends.

The imports grow by Collection, Collections, HashSet and Set from java.util. No new library is involved, and FlurryAgent is called exactly as before, with the same two signatures.

I avoid one tempting shortcut: an EnumSet. StatEvent is probably an enum, and that would be slightly cheaper, but HashSet works no matter how StatEvent is declared and the sets will be tiny. The new public methods take StatEvent, which the package's own code, and StatsManager probably among it, already uses.

A test should pin down four things. First, with nothing muted and logging enabled, every event reaches FlurryAgent unchanged. Second, after setEventMuted(X, true), X is dropped while another event Y still goes through, and after setEventMuted(X, false), X goes through again. Third, setMutedEvents with a list and then with null or an empty list gives the expected isEventMuted answers, and changing the passed list afterwards has no effect. Fourth, isEventMuted stays independent of setEnabled. A concurrency test that mutes and unmutes from one thread while another calls logAdBlock in a loop should finish without exceptions, which confirms the copy-and-swap approach.

@@ -2,17 +2,23 @@
  * Wraps the Flurry analytics agent with one static method per reported action. Each method with
  * parameters builds a fresh map and hands it, together with the StatEvent string, to
  * logEventWithParams; the others call logEvent with the name alone. Both helpers forward to
- * FlurryAgent only while the shared static enabled flag is true. Boolean inputs become "yes" or
- * "no" through toYesNo. The flag starts false, so nothing is sent until setEnabled(true) is
- * called, which StatsManager.setEnabled does together with its other switches. Calls made while
- * the flag is off are dropped, not queued.
+ * FlurryAgent only while the shared static enabled flag is true and the event is not in the
+ * muted set. Boolean inputs become "yes" or "no" through toYesNo. The flag starts false, so
+ * nothing is sent until setEnabled(true) is called, which StatsManager.setEnabled does together
+ * with its other switches. The muted set starts empty and is changed through setEventMuted or
+ * setMutedEvents, so a single noisy event can be silenced without turning off the rest. Calls
+ * made while the flag is off, or for a muted event, are dropped, not queued.
  */
 package ru.velralin.browser.statistics;
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class StatsEvents {
 	/**
@@ -24,9 +30,16 @@
 
 	/**
 	 * Gates all logging here. Its default of false drops every event until setEnabled(true) is
-	 * called.
+	 * called. While it is true, events in mutedEvents are still dropped.
 	 */
 	private static boolean enabled;
+
+	/**
+	 * Events dropped even while logging is enabled. The set is never changed in place: every
+	 * update builds a new unmodifiable copy and swaps it in, so a log call on any thread sees
+	 * either the old or the new set as a whole.
+	 */
+	private static volatile Set<StatEvent> mutedEvents = Collections.emptySet();
 
 	/**
 	 * Called from StatsManager.setEnabled. A change takes effect on the next log call, because
@@ -40,16 +53,17 @@
 	 * The event name is the StatEvent string, e.g. DELETE_TAB is sent as "Delete_tab".
 	 */
 	private static void logEvent(StatEvent event) {
-		if (enabled) {
+		if (shouldLog(event)) {
 			FlurryAgent.logEvent(event.toString());
 		}
 	}
 
 	/**
-	 * Callers build their map even when logging is off; the map is then simply discarded.
+	 * Callers build their map even when logging is off or the event is muted; the map is then
+	 * simply discarded.
 	 */
 	private static void logEventWithParams(StatEvent event, Map<String, String> params) {
-		if (enabled) {
+		if (shouldLog(event)) {
 			FlurryAgent.logEvent(event.toString(), params);
 		}
 	}
@@ -59,6 +73,47 @@
 	 */
 	private static String toYesNo(boolean value) {
 		return value ? YES_VALUE : NO_VALUE;
+	}
+
+	/**
+	 * True when an event would reach FlurryAgent right now: logging is enabled and the event is
+	 * not muted.
+	 */
+	private static boolean shouldLog(StatEvent event) {
+		return enabled && !mutedEvents.contains(event);
+	}
+
+	/**
+	 * Mutes or unmutes one event while leaving every other event as it is. Calls for a muted
+	 * event are dropped like calls made while logging is off, and unmuting does not bring them
+	 * back. Muting an event that is already muted, or unmuting one that is not, changes nothing.
+	 */
+	public static synchronized void setEventMuted(StatEvent event, boolean muted) {
+		Set<StatEvent> updated = new HashSet<StatEvent>(mutedEvents);
+		boolean changed = muted ? updated.add(event) : updated.remove(event);
+		if (changed) {
+			mutedEvents = Collections.unmodifiableSet(updated);
+		}
+	}
+
+	/**
+	 * Replaces the whole muted set with the given events. Null or an empty collection unmutes
+	 * every event. Later changes to the passed collection have no effect here.
+	 */
+	public static synchronized void setMutedEvents(Collection<StatEvent> events) {
+		if (events == null || events.isEmpty()) {
+			mutedEvents = Collections.emptySet();
+		} else {
+			mutedEvents = Collections.unmodifiableSet(new HashSet<StatEvent>(events));
+		}
+	}
+
+	/**
+	 * True when the event is currently muted. This says nothing about the enabled flag, so an
+	 * unmuted event may still be dropped while logging is off.
+	 */
+	public static boolean isEventMuted(StatEvent event) {
+		return mutedEvents.contains(event);
 	}
 
 	public static void logStatDisabled() {
@@ -338,7 +393,8 @@
 	}
 
 	/**
-	 * The url and the filter signature are sent as given, under url and signature.
+	 * The url and the filter signature are sent as given, under url and signature. This can fire
+	 * for every blocked request, so it is the obvious candidate for muting through setEventMuted.
 	 */
 	public static void logAdBlock(final String url, final String filterSignature) {
 		Map<String, String> params = new HashMap<String, String>();
